The label of a yogurt package is often wrong. A 1.5 litre tub reads as 1L, half a litre reads as 0L, very large sizes lose their digits, and a unit stored as plain "ml" comes out as "null". A package without a type starts with "null" too.

Labels should show the exact size and accept the short and plain unit names in any letter case. Other units should appear as written, and a missing unit should leave only the number. Without a type, use the package name, or just the amount if there is none. Labels that are correct today must stay identical, because screens match packages by them.

The label comes from toString, which joins type, the part of size.toString() before the first dot, and whatever getUnit returns for the stored unit. That works for a whole-number size with one of four exact unit strings and a type that is set. Outside that narrow case the label is either misleading or contains the literal word null.

The first cause is the split on the dot, which truncates instead of formatting. A size of 1.5 with unit "Litre (L)" and type "Tub" gives "Tub (1L)" today, and so does a size of 1.0. This is more than a cosmetic problem, because AddProductActivity finds the selected entry by comparing the toString results of two packages. Two tubs that differ only in the fraction have the same label, so that comparison cannot tell them apart.

The same split also fails for large and very small values, because a Double switches to exponent notation at ten million and below one thousandth. The value 12500000.0 prints as "1.25E7", so its label shows 1, and 0.0005 prints as "5.0E-4", so its label shows 5. Such sizes are unlikely for yogurt, but a formatter that handles fractions properly should not leave this trap in place.

The second cause is the when expression in getUnit, which matches only the long strings such as "Grams (g)" and returns null for everything else. String interpolation turns that null into text. A package with type "Cup", size 500.0 and unit "ml" therefore reads "Cup (500null)". Existing tests build packages with exactly that unit, so the short form is a value the program already works with, not a theoretical one.

For the size I go through BigDecimal.valueOf(size).toPlainString(), which never uses an exponent, and then strip trailing zeros and a trailing dot only when a dot is present. That condition matters: 12500000.0 becomes "12500000" with no dot, and stripping its zeros would corrupt the number. With the check, 500.0 becomes "500", 1.5 stays "1.5", 0.0 becomes "0" and 0.0005 stays "0.0005". I strip the text by hand rather than call stripTrailingZeros, because older Java libraries leave a zero value such as 0.0 unstripped, and a package with the default size should keep showing 0.

I considered a DecimalFormat or String.format with a fixed number of decimals. Both follow the device locale unless one is passed explicitly, and the present label always uses plain digits. A fixed number of decimals would also round, so two close sizes could end up with one label again. Plain decimal text avoids both problems. BigDecimal.valueOf throws for NaN and for infinities, whereas the present toString never throws on them, so those values return size.toString() directly.

For the units I replace the when with a small private enum, YogurtPackageUnit, in which each entry holds its symbol and the spellings it accepts. Adding more branches to the when would also work, but comparison without regard to case would then need a lowercased copy of the text and lowercased branch labels. With the enum, equals(ignoreCase = true) does that job, and the long strings stay readable as they are stored. The symbols are the current ones, including the capital "ML", because changing that to "ml" would alter labels that are correct today.

A unit that matches no entry should not disappear, because the number alone would hide the fact that a unit exists. I show its trimmed text after a space, so type "Box", size 3.0 and unit "pieces" give "Box (3 pieces)" instead of "Box (3null)". A null or blank unit adds nothing, which gives "Box (3)". getUnit can then return a non-null String, so no caller of it can interpolate null any more.

The remaining null comes from type. The class already has a name column, so name is the natural fallback when type is null or blank. If neither is set, the amount stands alone without parentheses, since there is nothing for it to qualify. A type that is present is used exactly as stored, without trimming, so the existing "Cup (500g)" is reproduced character for character.

None of this touches what is stored. The columns keep their types and defaults, the constructor parameters stay in the same order, and unit still holds the text it was given; only its display is normalised. I leave equals alone as well, since identity rests on id and not on the label. What still has to be checked is whether any other code parses the label or saves it as text; if so, it would see the corrected form for the packages whose label is wrong now.

The short comments on size, unit and name are worth having because the label now depends on facts that the declarations do not show: size may be fractional, unit is free text with several accepted spellings, and name can stand in for type. Without them, someone could easily narrow one of these again. The description at the top of the file should say the same about the label in one sentence.

Tests should pin the unchanged labels first: 500.0 with each of the four long unit strings must give "500g", "500ML", "500Kg" and "500L" inside the parentheses. After that they should cover 1.5 against 1.0 litre, 0.0, 12500000.0 and 0.0005, the units "ml" and " GRAMS ", an unknown unit, and a null unit. Three further cases cover the title: type set, only name set, and neither set. A check that the two litre packages have different labels is the most valuable one, because that is what the screen comparison relies on.

@@ -2,7 +2,8 @@
  * Describes a yogurt package size for a product as a syncable DBFlow row, with a display label,
  * id-based equality and companion queries that select rows by id, product or update flag. New
  * packages start with update flag 1, which is the flag getAllRecordsForUpload selects, while
- * getAllSyncedOrEditedPackages returns the ids of rows flagged 0 or 2.
+ * getAllSyncedOrEditedPackages returns the ids of rows flagged 0 or 2. The label shows the exact
+ * size, including fractions, and accepts several spellings of each known unit.
  */
 package com.sybelia.elunda.mobile.database
 
@@ -12,6 +13,21 @@
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.BaseModel
+import java.math.BigDecimal
+
+/**
+ * Units that have a short symbol in the package label, each with the spellings accepted for it.
+ */
+private enum class YogurtPackageUnit(val symbol: String, private vararg val spellings: String) {
+    GRAM("g", "Grams (g)", "Gram", "Grams", "g"),
+    MILLILITRE("ML", "Millilitre (ml)", "Millilitre", "Millilitres", "ml"),
+    KILOGRAM("Kg", "Kilogram (Kg)", "Kilogram", "Kilograms", "Kg"),
+    LITRE("L", "Litre (L)", "Litre", "Litres", "L");
+
+    fun matches(text: String): Boolean {
+        return spellings.any { it.equals(text, ignoreCase = true) }
+    }
+}
 
 @Table(database = ELundaDatabase::class)
 class YogurtPackage(
@@ -21,14 +37,17 @@
     var product_id:String ?= null,
     @Column
     var type:String ?= null,
+    /** Amount in [unit]; may be fractional, such as 1.5 litres. */
     @Column
     var size:Double = 0.toDouble(),
     @Column
     var description:String ?= null,
+    /** Free text, either a long form such as "Grams (g)" or a short one such as "ml". */
     @Column
     var unit:String ?= null) : BaseModel(),Syncable  {
     constructor():this(null,null,null,0.toDouble(),null,null)
 
+    /** Takes the place of [type] in the label when no type is set. */
     @Column
     var name:String ?= null
     @Column
@@ -37,22 +56,39 @@
     override var syncError: String?=null
 
     /**
-     * Builds a label from type, the whole-number part of size and a short unit. For example, type
-     * "Cup", size 500.0 and unit "Grams (g)" give "Cup (500g)", because "500.0" splits on the dot
-     * to "500".
+     * Builds a label from type, size and a short unit. For example, type "Cup", size 500.0 and
+     * unit "Grams (g)" give "Cup (500g)", and size 1.5 with unit "Litre (L)" gives "Cup (1.5L)".
+     * Without a type the name is used, and without either the label is the amount alone.
      */
     override fun toString(): String {
-        return "$type (${size.toString().split(".")[0]}${getUnit(unit)})"
+        val amount = formatSize() + getUnit(unit)
+        val title = listOf(type, name).firstOrNull { !it.isNullOrBlank() }
+        return if (title == null) amount else "$title ($amount)"
     }
 
-    private fun getUnit(unitString: String?):String? {
-        return when (unitString) {
-            "Grams (g)" -> "g"
-            "Millilitre (ml)" -> "ML"
-            "Kilogram (Kg)" -> "Kg"
-            "Litre (L)" -> "L"
-            else -> null
+    /**
+     * Writes size in full, without an exponent and without trailing zeros after the dot.
+     */
+    private fun formatSize(): String {
+        // BigDecimal cannot represent these values
+        if (size.isNaN() || size.isInfinite()) {
+            return size.toString()
         }
+        val plain = BigDecimal.valueOf(size).toPlainString()
+        return if (plain.contains('.')) plain.trimEnd('0').trimEnd('.') else plain
+    }
+
+    /**
+     * Returns the symbol of a known unit, the text itself after a space for any other unit, and
+     * an empty string when there is no unit.
+     */
+    private fun getUnit(unitString: String?):String {
+        val text = unitString?.trim() ?: ""
+        if (text.isEmpty()) {
+            return ""
+        }
+        val known = YogurtPackageUnit.values().firstOrNull { it.matches(text) }
+        return known?.symbol ?: " $text"
     }
 
     /**
